mostro3 always spawns naturally with a fixed weight of 10 in groups of 1 to 3. Unlike the other two mobs, it can never come out of a dungeon spawner, and nothing lets a pack or server owner change either of these.

Its spawning should be adjustable from a config file. The natural spawn weight and group size should be settable, and weight zero should turn natural spawns off. There should be an opt-in dungeon spawner entry with its own weight. Out-of-range or inconsistent values must not break spawning. With a fresh config, behaviour stays exactly as it is today.

Right now preInit registers zetacraft:mostro3 and then calls EntityRegistry.addSpawn with the literals 10, 1 and 3, using EnumCreatureType.MONSTER and every biome from allbiomes. The comment just above that call says outright that no DungeonHooks call follows, so dungeon spawners never pick this mob. The header comment repeats the point: unlike mostro and mostro2, this mob adds no dungeon spawner entry. Its rare drop is the corrupted data item the others drop normally, and it is the one mob of the three a player cannot farm from a spawner. Because the numbers are literals, the only way to change them is to rebuild the mod.

The need is for mostro3's spawning to be a setting rather than a constant. That means the natural weight and group sizes, plus a dungeon entry that owners switch on themselves. I keep the dungeon entry opt-in because the task insists that an untouched install behaves as it does now. Enabling it by default would quietly change every existing world's dungeons.

I considered simply adding a DungeonHooks.addDungeonMob call with a fixed weight, copying what the comment says the siblings do. That closes the gap but forces the change on everyone and still leaves the numbers hard-coded. I also considered reading from event.getSuggestedConfigurationFile(). That file is shared by the whole mod, and other elements will probably want their own keys in it. I prefer a dedicated file in event.getModConfigurationDirectory(), named zetacraft_mostro3.cfg, so this element owns its keys and cannot clash with anything else. The file is created with defaults on first run, because Forge's Configuration writes missing keys when getInt and getBoolean are called and I save when hasChanged reports a change.

The values live in public static fields next to mobid and mobid2: spawnWeight, spawnMin, spawnMax, dungeonSpawns and dungeonWeight. Their initial values are 10, 1, 3, false and 100. They sit beside the entity ids because they are the same kind of registration setting. Being static, they are readable from tests and from other elements without an instance. preInit calls a new private loadConfig(event) as its first step. It does this before registerModEntity so that everything after it sees the loaded values. registerModEntity itself does not depend on them, so its behaviour and the registry name stay the same.

Range checking is done by Configuration.getInt. spawnWeight accepts 0 to 1000, group sizes 1 to 16, and dungeonWeight 1 to 1000. A value outside the range is clamped by Forge rather than rejected, so a typo cannot crash loading. Group sizes start at 1 because a group of zero makes no sense. Weight can be 0 because that is the natural way to say "no natural spawns".

Two inconsistent cases need explicit handling. First, spawnMax below spawnMin. The spawner probably computes a group size as the minimum plus a random int bounded by one plus the difference. With a minimum of 4 and a maximum of 2 that bound would be negative and would throw mid-tick. So after reading both values I raise spawnMax to spawnMin when it is smaller. A config of spawnMin 4 and spawnMax 2 therefore ends up as groups of exactly 4.

Second, a weight of 0. Registering a zero-weight entry is harmless only while other entries exist. Rather than rely on that, I skip addSpawn entirely when spawnWeight is 0. This also makes "off" mean truly off, with no entry in the biome lists at all.

The dungeon entry uses DungeonHooks.addDungeonMob with new ResourceLocation("zetacraft:mostro3"). That is the same name registerModEntity uses, so the spawner can resolve it to this entity. The call is guarded by dungeonSpawns. With the flag off, nothing is added, which matches today's behaviour. With dungeonSpawns true and dungeonWeight 150, the dungeon pool gains mostro3 with weight 150 next to the vanilla entries.

Examples. With a fresh config the file is written as spawnWeight 10, spawnMin 1, spawnMax 3, dungeonSpawns false and dungeonWeight 100. addSpawn then receives 10, 1 and 3, and no dungeon call happens. That is exactly what the literals give today. With spawnWeight 0 and dungeonSpawns true, the mob never spawns in the open but can appear from dungeon spawners at weight 100. Today neither of those is possible.

Three new imports are needed: java.io.File for the file path, net.minecraftforge.common.config.Configuration, and net.minecraftforge.common.DungeonHooks. All of these are part of the platform and Forge, which the file already builds against. Two comments become false and need mending. The comment above addSpawn claims a fixed weight and no DungeonHooks call. The header comment says the mob adds no dungeon spawner entry. Both now describe the config-driven behaviour. The comment on allbiomes is still accurate, because biome collection does not change.

Nothing callers rely on moves. The class name, Entitymostro3, mobid, mobid2 and the registry name are untouched. The mod still builds this element with a plain no-argument constructor, and the test still refers to Entitymostro3.class. The renderer, AI, attributes, sounds and drops are outside this change.

A test should pin that the static defaults are 10, 1, 3, false and 100, so a fresh install keeps today's spawning. A test that can run preInit against a temporary config directory should cover the clamping. It should write spawnMin 4 and spawnMax 2 and check that spawnMax reads back as 4. It should also check that spawnWeight 0 produces no spawn entry in any biome's MONSTER list for Entitymostro3.

@@ -1,13 +1,15 @@
 /*
- * Defines a third hostile humanoid mob in the same pattern as the other two. preInit registers
- * zetacraft:mostro3 and spawns it in every biome; unlike mostro and mostro2, it adds no dungeon
- * spawner entry. registerRenderers binds a client-side biped renderer with held-item and armour
+ * Defines a third hostile humanoid mob in the same pattern as the other two. preInit reads its
+ * spawn options from its own config file, registers zetacraft:mostro3 and spawns it in every
+ * biome; unlike mostro and mostro2, it adds a dungeon spawner entry only when that file turns it
+ * on. registerRenderers binds a client-side biped renderer with held-item and armour
  * layers. Entitymostro3 sets up AI, two swords, zombie sounds and attributes. Its normal drop is a
  * vanilla item, and its rare drop is mcreator_corrupteddata, which the other two use as their
  * normal drop.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -39,6 +41,8 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -50,17 +54,63 @@
 	 */
 	public static int mobid = 41;
 	public static int mobid2 = 42;
+	/**
+	 * Natural spawn settings, read from the config file in preInit. The defaults match the values
+	 * this mob has always used: weight 10 with groups of 1 to 3. A weight of 0 disables natural
+	 * spawns.
+	 */
+	public static int spawnWeight = 10;
+	public static int spawnMin = 1;
+	public static int spawnMax = 3;
+	/**
+	 * Dungeon spawner settings. Off by default, so dungeons only gain this mob when the option is
+	 * turned on; the weight is then its share of the spawner pool.
+	 */
+	public static boolean dungeonSpawns = false;
+	public static int dungeonWeight = 100;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		// Range 64, interval 1 and velocity updates as in the other mobs; the second egg colour is
 		// what tells this egg apart.
 		EntityRegistry.registerModEntity(new ResourceLocation("zetacraft:mostro3"), Entitymostro3.class, "mostro3",
 				mobid, instance, 64, 1, true, -39424, -3407872);
 		Biome spawnBiomes[] = allbiomes(Biome.field_185377_q);
-		// Weight 10 with groups of 1 to 3; no DungeonHooks call follows, so dungeon spawners never
-		// pick this mob.
-		EntityRegistry.addSpawn(Entitymostro3.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// Weight and group size come from the config; the defaults give weight 10 with groups of
+		// 1 to 3. A weight of 0 registers no natural spawn at all.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitymostro3.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.MONSTER,
+					spawnBiomes);
+		}
+		// Dungeon spawners only pick this mob when the config turns it on.
+		if (dungeonSpawns) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("zetacraft:mostro3"), dungeonWeight);
+		}
+	}
+
+	// Reads the spawn options from their own file in the config directory, writing the defaults on
+	// first run. Out-of-range numbers are clamped by Configuration.getInt.
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(
+				new File(event.getModConfigurationDirectory(), "zetacraft_mostro3.cfg"));
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", 10, 0, 1000,
+				"Natural spawn weight of mostro3 in every biome; 0 disables natural spawns.");
+		spawnMin = config.getInt("spawnMin", "spawning", 1, 1, 16, "Smallest group of mostro3 that spawns.");
+		spawnMax = config.getInt("spawnMax", "spawning", 3, 1, 16,
+				"Largest group of mostro3 that spawns; raised to spawnMin if smaller.");
+		// A maximum below the minimum would give the spawner an empty range.
+		if (spawnMax < spawnMin) {
+			spawnMax = spawnMin;
+		}
+		dungeonSpawns = config.getBoolean("dungeonSpawns", "spawning", false,
+				"Let dungeon spawners pick mostro3 as one of their mobs.");
+		dungeonWeight = config.getInt("dungeonWeight", "spawning", 100, 1, 1000,
+				"Weight of mostro3 in the dungeon spawner pool; higher is more common.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	// Collects every biome in the registry so the mob can spawn anywhere
